The preview on the watermark result screen should show the tiled text across the whole photo. Today the overlay can end up with no height and draw nothing, and very tall images keep bare corners. Users need to judge the watermark before saving.

`WatermarkOverlay` sizes its `Canvas` with `fillMaxSize()`, which only fills a height when the incoming maximum height is finite. `PreviewCard` puts it in a `Box` that sets only its width and takes its height from the image. The card probably sits in a vertically scrolling column, where the maximum height is infinite. In that case `fillMaxSize()` leaves the height at its minimum, which is zero. On a 360 by 0 canvas, `y` starts at zero and the condition `y < size.height * 2` is false at once, so no text is drawn even with `showWatermark` on.

The overlay has to take its size from the image, and `matchParentSize()` does that: the `Box` measures the image first and then gives the overlay the same size. It only exists in `BoxScope`, so `PreviewCard` has to supply it and `WatermarkOverlay` needs a `modifier` parameter. I default that parameter to `Modifier.fillMaxSize()`, so a call with only the text keeps its present sizing. Fixing an aspect ratio on the `Box` would also bound the height, but it would repeat what the image already determines.

Once the canvas has a real height, the loop bounds matter too. They extend by one width sideways and one height vertically, while the grid is rotated by 30 degrees. On a 360 by 2000 canvas, the bottom left corner maps to an x of about -476 in the unrotated grid, but `x` starts at -360, so that corner stays bare. Half the diagonal around the center is enough for any angle, and `center.getDistance()` gives exactly that length. Here it is about 1016, so `x` starts near -836 and the corner is covered. A 360 by 270 photo gets a reach of 225, with `x` running from -45 up to 405 and `y` from -90 up to 360.

If the bitmap is null, the `Box` has no image to give it height, and its clip hides anything the overlay draws. A UI test should place `PreviewCard` in a scrolling column and check that the overlay is as tall as the image. A second case with a tall, narrow image should check for text near the bottom left corner.

@@ -557,7 +557,9 @@
                 )
             }
             if (showWatermark) {
-                WatermarkOverlay(watermarkText)
+                // matchParentSize takes the measured size of the image, so the overlay also gets
+                // a height where the incoming constraints leave it unbounded.
+                WatermarkOverlay(watermarkText, Modifier.matchParentSize())
             }
         }
     }
@@ -718,8 +720,8 @@
 }
 
 @Composable
-fun WatermarkOverlay(text: String) {
-    Canvas(modifier = Modifier.fillMaxSize()) {
+fun WatermarkOverlay(text: String, modifier: Modifier = Modifier.fillMaxSize()) {
+    Canvas(modifier = modifier) {
         // Alpha 80 of 255 keeps the text faint, and the size is converted from dp so it scales
         // with screen density.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -732,10 +734,13 @@
         // 倾斜平铺水印文字，覆盖整个画布
         rotate(-30f) {
             drawIntoCanvas { canvas ->
-                var y = -size.height
-                while (y < size.height * 2) {
-                    var x = -size.width
-                    while (x < size.width * 2) {
+                // Half the diagonal: no corner lies farther from the center, so a square of this
+                // reach covers the canvas at any rotation and aspect ratio.
+                val reach = center.getDistance()
+                var y = center.y - reach
+                while (y < center.y + reach) {
+                    var x = center.x - reach
+                    while (x < center.x + reach) {
                         // drawText takes the baseline position, so each string sits above its y
                         // value.
                         canvas.nativeCanvas.drawText(text, x, y, paint)
